Blurring a picture gets slower as the blur radius grows, because every output pixel adds up its whole neighbourhood again, on every pass. Callers choose the radius freely, so a strong blur on a large picture costs far more than a light one, although the result is only softer. We want the blur to take about the same work whatever the radius, with exactly the same pixels as today, edges included. An extremely large radius, which today can overflow and fail with a division by zero, should simply average the whole row or column.

The cost sits in boxBlur. For each position i on a line it starts four channel sums and a count at zero, then walks k from i - radius to i + radius, clamped to the line, and adds every pixel it meets. Away from the edges that is 2 * radius + 1 reads for one written pixel. The transformation runs this across and then down, twice, so the radius multiplies the work of all four sweeps.

The radius is not a small constant in this program. The places that build a LevelTransformation pass a sampling of 3 together with a variable level or radius, so the shrinking is modest and the strength varies. A user who picks a stronger blur probably waits longer for it, and nothing in the picture itself explains the difference.

Nearly all of that work is repeated. The window of pixel i + 1 differs from the window of pixel i by at most one pixel that enters at the far end and one that leaves at the near end. If the sums are carried along the line instead of being restarted, each step needs at most one addition and one subtraction per channel. The count moves with them, which matters because windows near the edges hold fewer pixels.

On a row of 250 pixels with radius 25, the present loop reads 250 * 51 pixels less the 650 clamped away at the two ends, which is 12100 reads. With carried sums the first window costs 26 reads, 224 pixels enter later and 225 are subtracted, so 475 in total. In general a line takes twice its length minus the radius, so the work stays within two reads per pixel at every radius.

I considered raising the sampling or running fewer passes, since both would also save time. Both change the picture, and sampling also changes the size of the result. The goal is the same output for less work, so the arithmetic has to stay: integer sums per channel, divided by the number of pixels really inside the window. I also leave out packing several channels into one integer to shorten the code, because a wide window could make one channel's sum spill into its neighbour.

The order of steps inside the loop is deliberate. I sum the window of the line's first pixel before the loop, write the mean at the top of each iteration, and only then slide the window to the next position. The mean written for i therefore always comes from the window of i. It also keeps a negative radius failing the way it does now: the first window is empty, the count is zero, and the first division throws an ArithmeticException.

Take five pixels in one row with opaque alpha, blue values 10, 20, 30, 40, 50 and radius 1. The present code averages 10 and 20 to 15 at the first position, then three pixels each for 20, 30 and 40, and finally 40 and 50 for 45. With carried sums the first window holds blue 30 and count 2, so 15 is written. Adding 30 gives 60 over 3, which is 20. Adding 40 and dropping 10 gives 90 over 3, then adding 50 and dropping 20 gives 120 over 3. Dropping 30 leaves 90 over 2, which is 45 again.

A window wider than the line needs care. I cap the reach at length - 1, because from there on every position sees the whole line. With blue values 10, 20, 60 and radius 10, the present loop sums 90 over 3 at each position and writes 30 three times. The capped reach is 2, the first window already holds all three pixels, nothing enters, and the only subtraction happens after the last write. The result is 30 three times as well.

The cap also removes an overflow. With a radius of Integer.MAX_VALUE, the present expression i + radius turns negative at i = 1, the k loop does not run, and the division by a count of zero throws. With the reach limited by the line length, the index of the entering pixel is small and every position gets the mean of the line. Radii large enough to overflow this way are the only inputs for which the behaviour differs, and they go from a failure to the result the radius asks for.

Sliding makes the need for two arrays more pressing. A pixel that leaves the window is read from in long after its own place in out has been written, so working in place would subtract a blurred value where the original was added. The sums would then be wrong for the rest of the line. The transformation already alternates between pixels and buffer, so nothing has to change there, but I want both the allocation and the method's documentation to say why the second array exists.

The index arithmetic gets a small simplification along the way. Today the choice between row and column is made again for every read and write. A step between neighbours and a step between lines, both settled once before the loops, let the same code serve both directions: 1 and width across, width and 1 down. Since the averages are the same for the radii that work today, blurred pictures already in Glide's disk cache stay valid, and the key built from radius and sampling needs no new ingredient.

Tests should pin the equality rather than the speed. The signature of boxBlur stays as it is, so an existing test that blurs a row of five with radius 1 keeps compiling. Useful additions are a column case with several columns, radius 0 returning the input, a radius larger than the line, Integer.MAX_VALUE, and mixed alpha values including 255 to catch sign extension. A comparison against a plain windowed sum over varied pixels and radii would cover the edges best.

@@ -1,6 +1,7 @@
 /*
  * Blurs a picture for Glide: transform shrinks it by the sampling factor, then runs boxBlur across
- * and down twice, and writes the result into a new ARGB_8888 bitmap. equals, hashCode and
+ * and down twice, and writes the result into a new ARGB_8888 bitmap. boxBlur carries its sums along
+ * each line, so its work does not grow with radius. equals, hashCode and
  * updateDiskCacheKey all depend on radius and sampling, so Glide caches each setting's output
  * separately.
  */
@@ -19,6 +20,7 @@
 /**
  * Blurs a loaded picture for backgrounds: the picture is shrunk by sampling, then each pixel
  * becomes the mean of the pixels within radius of it (a box blur run across and then down, twice).
+ * A larger radius gives a softer picture for about the same work.
  */
 public final class LevelTransformation extends BitmapTransformation {
     private static final String ID = "app.transform.LevelTransformation";
@@ -39,6 +41,8 @@
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // boxBlur reads pixels again after writing their blurred values, so it needs a second array
+        // and cannot work in place.
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so pixels holds the result after each pass.
@@ -58,28 +62,57 @@
 
     /**
      * Writes into out the mean of each pixel's channels over the 2 * radius + 1 pixels around it
-     * along one row (across) or one column (down), clamped at the edges.
+     * along one row (across) or one column (down), clamped at the edges. The sums slide along the
+     * line, gaining and losing at most one pixel per step, so each pixel is read at most twice
+     * whatever the radius. in and out must be different arrays.
      */
     static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean across) {
         int lines = across ? height : width;
         int length = across ? width : height;
+        // Distance in the arrays between neighbours on a line, and between the starts of two lines.
+        int step = across ? 1 : width;
+        int lineStep = across ? width : 1;
+        // From length - 1 on, every window covers the whole line, so a larger radius adds nothing.
+        // The cap also keeps the index sums below from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Sum the window of the first pixel. It is clamped to the line, so fewer pixels are
+            // averaged near the edges: with radius 2 it holds pixels 0 to 2 (three), not five.
+            for (int k = 0; k <= reach; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clamped to the line, so fewer pixels are averaged near the edges:
-                // with radius 2, i = 0 averages pixels 0 to 2 (three), not five.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[across ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255 instead of sign-extending it.
+                // Each mean is at most 255, so the four shifted channels never overlap.
+                out[start + i * step] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Slide the window on to pixel i + 1: one pixel enters at the far end and one
+                // leaves at the near end, unless that end lies outside the line.
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                // Each mean is at most 255, so the four shifted channels never overlap.
-                out[across ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
             }
         }
     }
